An info area seen event says which area was shown, but nothing about the viewing itself. A collapsed area that flashed past at the screen edge and one opened and read in full are recorded identically. We need the event to optionally carry whether the content was collapsed or expanded, how much of the area came on screen and for how long, and to answer whether the whole content was visible, including "unknown". Impossible measurements must be refused when the event is built. Existing callers must keep working unchanged, apart from the additional empty values in the event's printed form.

The event today is described as an immutable value with the same properties as the click event. That is a fair start for a click, where the act itself is the information. For something that was seen, the interesting part is how it was seen, and there is no property for that. The area's content and show-more text are carried, yet nothing says whether the reader ever got past the show-more text.

A concrete pair shows the gap. Take an area with content "Ships in two days. Returns are free." and show-more text "Read more". In one case it stays collapsed and half of it slides on screen for 200 milliseconds; in the other it is opened and stays fully on screen for eight seconds. With the present properties both viewings build equal events, provided the shared fields match. Anyone counting seen areas has to treat them alike.

I want three optional facts: the content's state, the share of the area that came on screen, and the length of the viewing. All three are nullable, because the class comment already promises that everything except from and status is optional and defaults to null. ConversationPresenter starts from the builder and sets the area's title, and that chain has to go on compiling and building without knowing about the new facts.

The state could be a nullable Boolean, in the way isNewConversation is done elsewhere in this event family. I prefer a small enum with COLLAPSED and EXPANDED. A flag leaves a reader guessing whether false means collapsed or simply not opened yet, while the two names say it outright. I also define the state over the whole viewing: an area opened at any moment counts as expanded, even if it is closed again before the viewing ends.

The visible share needs an exact meaning too. If it were the largest share on screen at one instant, an area taller than the screen could never reach 100, even when someone scrolls through all of it. So I define it as the share that came on screen at any time during the viewing, as a whole percentage. The duration is in milliseconds and is a Long, so a screen left open for a long time is no concern.

Given those facts, people will want to know whether the whole content could be read. I put that answer on the event, since it depends on how content, show-more text, state and share combine, and consumers would otherwise each write their own slightly different rule. It is an ordinary method computed from the properties. It is not a property of its own, so it cannot be set to something that contradicts them.

The answer has three outcomes, hence a nullable Boolean. If no content is recorded, there is nothing to judge and the result is null. If there is a show-more text and the state is COLLAPSED, the answer is false whatever the share is. If the share is known and below 100, the answer is also false. Only when neither of these rules it out do missing facts matter: without a share, or without a state on an area that can be expanded, the result is null. Everything else is true.

The show-more text decides whether the state counts at all. An area without one has nothing to expand, so the share alone settles it. I treat an empty text the same as a missing one, because a blank label gives the reader nothing to tap. That assumes the text marks shortened content; it probably does, given its name and its place beside the content, but it is worth confirming with whoever supplies the areas.

Run the earlier pair through this. The first viewing, COLLAPSED with 50 percent and 200 milliseconds, gives false. The second, EXPANDED with 100 percent and 8000 milliseconds, gives true, and the two events are no longer equal. The same area with 100 percent and no state gives null, since a visible "Read more" leaves open whether the rest was ever shown. An event with only a title also gives null.

Bad measurements need a decision. A share of 140 or a duration of -5 can only come from faulty measuring, and quietly clamping them would turn a bug into plausible data. I refuse them in build() with an IllegalStateException, which is also what AutoValue throws when a required property is missing. The bounds 0 and 100 are themselves valid, and so is a duration of 0. The IntRange annotation on the percentage adds a hint for lint, but the check at build time is what holds.

For that check build() can no longer be the abstract method AutoValue implements. It becomes a concrete method with the same name, return type and override, and a package-private abstract autoBuild() takes over the generated part. This is AutoValue's usual pattern for validation. I considered checking in the individual setters, but AutoValue generates those, and each would then need a second, hidden setter to store the value. One check on the finished event is simpler.

What existing callers get is the same event with three more nulls. Two events that set none of the new facts compare as before, and build() has no new reason to fail for them. The one difference they can observe is that the generated toString() lists the additional properties as null, which only matters if something parses that text; that should not be the case, but a quick search is sensible. The tracker that sends these events will also have to pick up the new facts before they reach any report, and the seen event probably has to fire at the end of a viewing for the duration to be known.

Tests should pin down the table of answers: collapsed with a show-more text, expanded at 99 and at 100 percent, a missing state with and without a show-more text, an empty show-more text, and missing content. A collapsed area with an unknown share should give false and not null, as that is the case most easily broken by reordering the conditions. For building, I would cover -1, 0, 100 and 101 percent, durations of -1 and 0, and a bare builder that still succeeds with the new facts null.

@@ -1,18 +1,29 @@
 /*
- * Records that an info area was seen, as an immutable value with the same properties as the click
- * event. These are the shared conversation fields, the area's title, content and show-more text,
- * and the related message id and content. AutoValue supplies the concrete class and builder.
+ * Records that an info area was seen, as an immutable value. It has the properties of the click
+ * event, which are the shared conversation fields, the area's title, content and show-more text,
+ * and the related message id and content. It also describes the viewing itself: the state of the
+ * content, how much of the area came on screen and for how long. AutoValue supplies the concrete
+ * class and builder.
  * builder() presets from and status to -1, so every remaining property is optional and defaults to
  * null.
  */
 package com.oblera.domain.messaging.tracking.events;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 
 @AutoValue
 public abstract class InfoAreaSeenEvent implements MessagingBaseEvent {
+
+    /**
+     * How the content was shown. An area opened at any time during the viewing is EXPANDED.
+     */
+    public enum ContentState {
+        COLLAPSED,
+        EXPANDED
+    }
 
     /**
      * Both required ints are filled with -1 here. A build() that sets nothing else still succeeds,
@@ -64,6 +75,9 @@
     @Nullable
     public abstract String infoAreaShowMoreText();
 
+    @Nullable
+    public abstract ContentState contentState();
+
     /**
      * Abstract and settable through the builder, so the seen event can name the message it relates
      * to. When no value is given it remains null.
@@ -74,6 +88,40 @@
 
     @Nullable
     public abstract String messageContent();
+
+    /**
+     * Share of the area that came on screen at any time during the viewing, in percent.
+     */
+    @Nullable
+    @IntRange(from = 0, to = 100)
+    public abstract Integer visiblePercent();
+
+    @Nullable
+    public abstract Long seenDurationMillis();
+
+    /**
+     * Tells whether the whole content was visible, or null when the recorded facts do not settle
+     * it. Without a show-more text there is nothing to expand, so contentState() is ignored then.
+     */
+    @Nullable
+    public Boolean contentSeenInFull() {
+        if (infoAreaContent() == null) {
+            return null;
+        }
+        String showMoreText = infoAreaShowMoreText();
+        boolean expandable = showMoreText != null && !showMoreText.isEmpty();
+        if (expandable && contentState() == ContentState.COLLAPSED) {
+            return false;
+        }
+        Integer percent = visiblePercent();
+        if (percent != null && percent < 100) {
+            return false;
+        }
+        if (percent == null || (expandable && contentState() == null)) {
+            return null;
+        }
+        return true;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder implements MessagingBaseEventBuilder {
@@ -113,11 +161,33 @@
 
         public abstract Builder infoAreaShowMoreText(String infoAreaShowMoreText);
 
+        public abstract Builder contentState(ContentState contentState);
+
+        public abstract Builder visiblePercent(Integer visiblePercent);
+
+        public abstract Builder seenDurationMillis(Long seenDurationMillis);
+
         public abstract Builder messageId(String messageId);
 
         public abstract Builder messageContent(String messageContent);
 
         @Override
-        public abstract InfoAreaSeenEvent build();
+        public InfoAreaSeenEvent build() {
+            InfoAreaSeenEvent event = autoBuild();
+            Integer percent = event.visiblePercent();
+            if (percent != null && (percent < 0 || percent > 100)) {
+                throw new IllegalStateException("visiblePercent out of range: " + percent);
+            }
+            Long duration = event.seenDurationMillis();
+            if (duration != null && duration < 0) {
+                throw new IllegalStateException("seenDurationMillis is negative: " + duration);
+            }
+            return event;
+        }
+
+        /**
+         * Implemented by AutoValue. Callers use build(), which also checks the measurements.
+         */
+        abstract InfoAreaSeenEvent autoBuild();
     }
 }
